The wallet screen fragment works, but its code repeats itself and carries leftovers. The wallet callback hides the progress overlay separately in each branch and fetches the response body again and again. It also mixes list visibility and the six totals into one long block. The loader builds a spinner drawable that nothing ever uses, and the window styling calls into the activity several times. I'd like this tidied so the callback is short and reads clearly. The visible behaviour must stay exactly the same: overlay, list, error image, totals, window flags and the log line.

The fragment does three things when its view is created. It styles the activity window, binds views, then starts the wallet request. Each of these has some clutter that makes the class harder to read than its behaviour needs. Nothing here is broken, so what I want is a pure simplification that keeps every visible outcome.

Start with the window styling. The top of onCreateView takes the decor view through getActivity().getWindow(), then takes the window again into a local named window. The keep-screen-on flag is added through a third getActivity().getWindow() call instead of that local. The local also shadows the class's own window field, which makes the block look like it stores something when it doesn't. I'll move the whole styling step into a private method that fetches the window once. It will set the status bar colour, add FLAG_KEEP_SCREEN_ON, and apply SYSTEM_UI_FLAG_VISIBLE to the decor view. onCreateView then calls that method where the block used to be. I keep the order: the decor view is taken first, then the status bar colour, then the flag, then the visibility. The comments about the zero visibility flag and the never-cleared keep-screen-on flag move along with the code, because they remain true.

In getdatawallet, right after the overlay is shown, a Circle named ring is created, given 100 by 100 bounds and tinted with colors[7]. Then it is dropped. It is never attached to any view; only the DoubleBounce in onCreateView goes onto the progress bar. Building a drawable and discarding it has no effect, so I'll delete those lines and the Circle import. DoubleBounce is still imported and used.

The callback is the main target. Today both branches of onResponse begin by hiding rlprogress, and onFailure does the same. Hiding the overlay is the one thing every outcome shares. In onResponse I'll hide it once at the top, before looking at isSuccessful. Then an unsuccessful response can take an early return that only shows ImgError. That keeps the happy path unindented and makes the error case easy to find. onFailure stays exactly as it is, since it already does just the one shared thing.

On the success path, response.body() is currently called once inside Objects.requireNonNull and then about eight more times for the data and each total. I'll take the body once into a local through requireNonNull and use that local for everything after. Retrofit returns the same object from body() every time, so this changes nothing. It also makes the null check mean what its comment says: a successful response with no body still throws at the same point. That point is after the overlay is hidden and before the adapter is set, exactly as now. The comment about the adapter replacing earlier rows stays next to the adapter code.

Next, the empty/non-empty visibility switch. It is an if/else that sets recycle and ImgError to opposite states. I'll move it into a small helper that takes whether there are entries. The call site becomes one line that passes whether the data list is not empty. I considered reusing that helper with false for the non-2xx branch. That would be wrong: today the non-2xx branch shows ImgError but leaves recycle as it was. Calling the helper there would also hide an already loaded list. So that branch keeps its single direct call to ImgError.setVisibility.

The six Utility.currencyTXT calls map each text view to one getter on the body, all with the same context. I'll move them into a helper that takes the response body. The call order stays tunai, saldo, hari ini, minggu ini, bulan ini, tahun ini. The comment explaining that each total goes through currencyTXT moves with it. I'm not changing how currencyTXT is called, only where. Whatever type the getters return is passed through untouched.

The log line keeps its tag, CekSaldoTunai, and still logs the tunai total. It now reads from the local body instead of calling response.body() again. It still runs after the totals are written, so its position in the sequence is unchanged.

Consider a successful response with an empty data list. Today the overlay goes to GONE, an adapter over the empty list is set, recycle goes to GONE, ImgError goes to VISIBLE, and all six totals are written. With the new lines the overlay is hidden first, then the same adapter is set. The helper receives false, so recycle goes to GONE and ImgError to VISIBLE, and then the totals are written. That is the same set of view states in the same order as far as anything observable goes. With a non-empty list the helper receives true, so recycle becomes VISIBLE and ImgError GONE, just like the else branch today.

Now take a response with a non-2xx code. Today the else branch sets rlprogress to GONE and ImgError to VISIBLE, and leaves the adapter, list visibility and totals alone. With the new lines the overlay is hidden at the top, the isSuccessful check fails, ImgError becomes VISIBLE, and the method returns before touching the adapter or totals. Same result. A network failure still only hides the overlay, because onFailure isn't touched.

No names that other code relies on change. MainActivity still opens the fragment with its no-argument constructor, and the existing test that finds the fragment in the container is unaffected. The new helpers are private. The class header comment still holds: the callback hides the overlay first, then fills the list and totals on success or shows the error image otherwise. I'll leave the unused window field and the empty onResume override alone, since removing them is outside this task.

A useful test would drive the callback with a successful empty body, a successful non-empty body and an unsuccessful response. It would assert the visibility of rlprogress, recycle and ImgError in each case. In particular, an unsuccessful response after a successful load should leave recycle visible. That is the case a careless merge of the visibility logic would break.

@@ -37,7 +37,6 @@
 import app.riz.anterin.d.utils.api.ServiceGenerator;
 import app.riz.anterin.d.utils.api.service.DriverService;
 
-import com.github.ybq.android.spinkit.style.Circle;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
 import java.util.ArrayList;
@@ -69,16 +68,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    final View decorView = getActivity().getWindow().getDecorView();
-    Window window = getActivity().getWindow();
-    // SYSTEM_UI_FLAG_VISIBLE is zero, so applying it clears any earlier system UI visibility
-    // flags, such as full screen.
-    int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-    window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-    // The keep-screen-on flag is added to the activity's window, and this class never clears it.
-    getActivity().getWindow()
-            .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    decorView.setSystemUiVisibility(uiOptions);
+    applyWindowStyle();
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_saldo, container, false);
     // The context is stored for the callback and the adapter, which run after onCreateView has
@@ -113,13 +103,20 @@
     return view;
   }
 
+  private void applyWindowStyle() {
+    Window window = getActivity().getWindow();
+    final View decorView = window.getDecorView();
+    // SYSTEM_UI_FLAG_VISIBLE is zero, so applying it clears any earlier system UI visibility
+    // flags, such as full screen.
+    window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    // The keep-screen-on flag is added to the activity's window, and this class never clears it.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+  }
+
   private void getdatawallet() {
     // The overlay stays up until one of the callbacks below hides it.
     rlprogress.setVisibility(View.VISIBLE);
-
-    Circle ring = new Circle();
-    ring.setBounds(0, 0, 100, 100);
-    ring.setColor(colors[7]);
 
     // The service is built with the stored login user's phone number and password, and the request
     // carries that user's id.
@@ -135,37 +132,21 @@
     walletCall.enqueue(new Callback<WalletResponseJson>() {
       @Override
       public void onResponse(Call<WalletResponseJson> call, Response<WalletResponseJson> response) {
-        if (response.isSuccessful()) {
-          rlprogress.setVisibility(View.GONE);
-          // requireNonNull throws if a successful response has no body. The adapter is set even
-          // for an empty list, so rows from an earlier load are replaced.
-          walletItem = new WalletItem(context, Objects.requireNonNull(response.body()).getData(), R.layout.item_wallet);
-          recycle.setAdapter(walletItem);
-
-          // Empty data hides the list and shows ImgError instead; otherwise the list is shown and
-          // the image hidden.
-          if (response.body().getData().isEmpty()){
-            recycle.setVisibility(View.GONE);
-            ImgError.setVisibility(View.VISIBLE);
-          }else{
-            recycle.setVisibility(View.VISIBLE);
-            ImgError.setVisibility(View.GONE);
-          }
-
-          // Each total is written through Utility.currencyTXT, which gets the raw value from the
-          // body along with the context.
-          Utility.currencyTXT(nominaltunai, response.body().getTotaltunai(), context);
-          Utility.currencyTXT(nominalsaldo, response.body().getTotalsaldo(), context);
-          Utility.currencyTXT(totalhariini, response.body().getTotalhariini(), context);
-          Utility.currencyTXT(totalmingguini, response.body().getTotalmingguini(), context);
-          Utility.currencyTXT(totalbulanini, response.body().getTotalbulanini(), context);
-          Utility.currencyTXT(totaltahunini, response.body().getTotaltahunini(), context);
-          Log.d("CekSaldoTunai", response.body().getTotaltunai());
-        }else{
+        // Every response ends the wait, so the overlay is hidden before anything else.
+        rlprogress.setVisibility(View.GONE);
+        if (!response.isSuccessful()) {
           // A non-2xx response leaves the list and totals untouched and shows the error image.
-          rlprogress.setVisibility(View.GONE);
           ImgError.setVisibility(View.VISIBLE);
+          return;
         }
+        // requireNonNull throws if a successful response has no body. The adapter is set even
+        // for an empty list, so rows from an earlier load are replaced.
+        WalletResponseJson body = Objects.requireNonNull(response.body());
+        walletItem = new WalletItem(context, body.getData(), R.layout.item_wallet);
+        recycle.setAdapter(walletItem);
+        showWalletList(!body.getData().isEmpty());
+        showTotals(body);
+        Log.d("CekSaldoTunai", body.getTotaltunai());
       }
 
       @Override
@@ -177,6 +158,24 @@
     });
   }
 
+  // Empty data hides the list and shows ImgError instead; otherwise the list is shown and the
+  // image hidden.
+  private void showWalletList(boolean hasEntries) {
+    recycle.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    ImgError.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+  }
+
+  // Each total is written through Utility.currencyTXT, which gets the raw value from the body
+  // along with the context.
+  private void showTotals(WalletResponseJson body) {
+    Utility.currencyTXT(nominaltunai, body.getTotaltunai(), context);
+    Utility.currencyTXT(nominalsaldo, body.getTotalsaldo(), context);
+    Utility.currencyTXT(totalhariini, body.getTotalhariini(), context);
+    Utility.currencyTXT(totalmingguini, body.getTotalmingguini(), context);
+    Utility.currencyTXT(totalbulanini, body.getTotalbulanini(), context);
+    Utility.currencyTXT(totaltahunini, body.getTotaltahunini(), context);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
